The tests for the brand payment page leave the pay-status poll half covered. When the poll finds a paid order, only the opened page's class and the closing of the payment page are checked, so a success page without its brand or amount would go unnoticed. No test covers an order that is still unpaid, although treating it as paid would show a buyer a success that never happened.

Both routes to the success page should be held to the same expectations. An unpaid order should be shown to leave the payment page open until the recharge notice arrives.

The header describes two ways out of the payment page: a NOTIFY_RECHARGE_BRAND broadcast, or a paid answer from the pay-status poll. Both are meant to open BrandPaySuccessActivity with the brand and amount and then finish the page. The checks do not treat them alike. After the broadcast, the test reads the started intent and compares its class, its brandId and its amount, then checks isFinishing. After the poll, it compares only the class name and checks isFinishing, so half of what the header promises is unverified on that route.

The second gap is the answer that is not paid. The header says the second test replaces the pay-status reply so that the poll sees a paid order, and that is the only poll outcome it describes as arranged. A page that opened success on any pay-status answer at all would satisfy the poll test just as well as a correct one. For a payment page that is the more harmful mistake, because the buyer would be told that an unpaid order went through.

For the first gap I want one shared assertion rather than two more lines copied into the poll test. The five lines after the broadcast already state the full expectation, so I move them into assertSuccessOpened with the brand and amount as parameters and call it from both tests. No check is lost: the class, both extras and isFinishing are all still compared. The helper reads nextStartedActivity, which consumes the entry, so its comment says to call it once, at the end of a test. The waiting condition in the poll test uses peekNextStartedActivity and therefore leaves the intent for the helper to take.

A concrete case shows the difference. Suppose the poll route opens BrandPaySuccessActivity with brandId "B1" but forgets the amount. Under the present lines the class name matches, the page is finishing, and the test passes. With the shared assertion, the comparison of "100.00" with a null amount fails. With both extras in place, the same call passes.

For the unpaid order I add a test whose reply map gives payStatus "0", order BR2 and amount 250.00. It then has to show that nothing happened, and that kind of check is easily empty: if I look as soon as the first request reaches the server, the page may not have handled the answer yet. So I count the transfer/payStatus requests before the tap and wait for at least two more. If the count starts at 0, the wait ends at 2. By then the page has asked again, so it did not stop at the first answer. This relies on the poll repeating while the order is unpaid, which the word poll suggests but which still has to be checked against the page, along with "0" being a value it regards as unpaid.

After that wait the test expects no started activity and a page that is not finishing. A page that took every answer for a paid one would have BrandPaySuccessActivity queued at this point, and assertNull would fail. The present tests would let such a page through. I use peekNextStartedActivity here so that looking does not consume anything.

The test does not end there, because a page that is merely stuck would also pass those two checks. It sends the same NOTIFY_RECHARGE_BRAND notice with empty arguments that the first test sends, and then calls assertSuccessOpened. That pins down the useful combination: an unpaid answer does not open success, and it does not stop the page from reacting to the notice afterwards either.

I give this test product "B2" and amount "250.00" instead of repeating "B1" and "100.00". The two existing success checks are about the same pair, so a page with those values fixed in it would satisfy them. Here the poll has to send id "B2", and the success page has to receive "B2" and "250.00". The notice carries neither value, so they can only come from the page itself or from the order in the pay-status reply.

The rest is small. assertFalse and assertNull need imports beside assertEquals, and the header has to mention the third test, since it currently stops at the second. I considered feeding an unpaid answer followed by a paid one in a single test, but the reply map gives one fixed body per path, so that would probably need support outside these tests. Ending the unpaid case with the notice covers the waiting state with the tools already in use.

@@ -3,7 +3,8 @@
  * the passed amount and product and sets RESULT_OK. Then either a NOTIFY_RECHARGE_BRAND broadcast
  * or a paid answer from the pay-status poll opens BrandPaySuccessActivity with the brand and
  * amount and finishes the page. The second test replaces the pay-status reply through
- * withStandInReplies so that the poll sees a paid order.
+ * withStandInReplies so that the poll sees a paid order. The third does the same with an unpaid
+ * order, which must leave the page open until the broadcast arrives.
  */
 package com.erp.velvevo.velvevo.activity.home.brand
 
@@ -17,6 +18,8 @@
 import com.erp.aq.yxx.withStandInReplies
 import com.velvevo.pub.util.notifyReceivers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandCashActivityTest {
     private val server = StandIn.server
+
+    /** Takes the next started activity off the queue, so a test calls this once, at its end. */
+    private fun assertSuccessOpened(cash: BrandCashActivity, brandId: String, amount: String) {
+        val started = shadowOf(cash).nextStartedActivity
+        assertEquals(BrandPaySuccessActivity::class.java.name, started.component!!.className)
+        assertEquals(brandId, started.getStringExtra("brandId"))
+        assertEquals(amount, started.getStringExtra("amount"))
+        assertTrue(cash.isFinishing)
+    }
 
     @Test
     fun payingRequestsOnlineRechargeHandsOffToWeChatAndTheNoticeOpensSuccess() {
@@ -52,11 +64,7 @@
         // The recharge notice with empty arguments is enough to open the success page with the
         // brand and amount from this page.
         notifyReceivers("NOTIFY_RECHARGE_BRAND", ArrayList(), "", 0, "")
-        val started = shadowOf(cash).nextStartedActivity
-        assertEquals(BrandPaySuccessActivity::class.java.name, started.component!!.className)
-        assertEquals("B1", started.getStringExtra("brandId"))
-        assertEquals("100.00", started.getStringExtra("amount"))
-        assertTrue(cash.isFinishing)
+        assertSuccessOpened(cash, "B1", "100.00")
     }
 
     /**
@@ -75,7 +83,30 @@
         awaitMain { shadowOf(cash).peekNextStartedActivity() != null }
         // The poll sends the brand id B1 as its id parameter.
         assertEquals("B1", server.last("transfer/payStatus")!!.params["id"])
-        assertEquals(BrandPaySuccessActivity::class.java.name, shadowOf(cash).nextStartedActivity.component!!.className)
-        assertTrue(cash.isFinishing)
+        assertSuccessOpened(cash, "B1", "100.00")
+    }
+
+    /**
+     * The reply map answers every poll with payStatus "0", so only the notice may open the success
+     * page. Amount and product differ from the other tests to show that they follow the page.
+     */
+    @Test
+    fun anUnpaidOrderKeepsThePageOpenUntilTheNoticeArrives() = withStandInReplies(
+        mapOf("fcbapp_v2/transfer/payStatus" to """{"status":0,"message":"","data":{"payStatus":"0","orderId":"BR2","payAmount":"250.00"}}""")
+    ) { server ->
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrandCashActivity::class.java)
+            .putExtra("transferAmount", "250.00").putExtra("productId", "B2")
+        val cash = Robolectric.buildActivity(BrandCashActivity::class.java, intent).setup().get()
+        val before = server.requestsTo("transfer/payStatus").size
+        cash.findViewById<View>(R.id.recharge_commit).performClick()
+        // The second poll shows that the page did not stop at the first unpaid answer.
+        awaitMain { server.requestsTo("transfer/payStatus").size >= before + 2 }
+        assertEquals("B2", server.last("transfer/payStatus")!!.params["id"])
+        assertNull(shadowOf(cash).peekNextStartedActivity())
+        assertFalse(cash.isFinishing)
+
+        // The page still reacts to the notice after the unpaid answers.
+        notifyReceivers("NOTIFY_RECHARGE_BRAND", ArrayList(), "", 0, "")
+        assertSuccessOpened(cash, "B2", "250.00")
     }
 }
